The online payment test stops once the server holds the paid order. It never checks what the user sees next. An online payment could leave the basket full, keep the form open, or fail to show the order in history, and the suite would still pass. Only the cash-on-delivery path checks this today. A successful online payment should be held to the same end-of-checkout expectations as a regular send.

The failed-send test ends by closing the success dialog with the positive button. It then checks that the basket in `Globals` is empty and that the form is finishing. Next it restarts `MainActivity`, hands it the form's result through `receiveResult`, and resumes it. Last, it waits for the first history row to be a `HistoryOrderItemView` and compares its cost with the footer `total`. It also checks that the pager sits on `TYPE_ITEM.ORDER_HISTORY.ordinal()` and that the title is `title_order_history`.

The online payment test reaches the same success dialog through a different route. The payment page redirects to the success URL, and `sentOrder` waits for `personal_info_order_sent`. After that the test only asserts `payment_method` equals "Visa/MasterCard(Online)" and `prepayment` is true. Online payment is the path most likely to diverge from the normal ending, because success is detected from a web view redirect rather than a direct server reply. Here a regression would go unnoticed.

I could copy the fifteen or so lines of the failed-send ending into the online test. Two copies of the lifecycle order (restart, then result, then resume) would drift apart, though. So I move that ending into one private helper next to the online test and call it from both tests. The failed-send test then keeps exactly its current checks, in the same order, behind one call. The comment about `openForm` having stopped `MainActivity` moves into the helper, where it still holds for both callers. Both tests build their form through `openForm`, which pauses and stops `main`. The helper reads the fields `main`, `formIntent`, `form` and `total`, which `openForm` sets.

One edge case matters in the online test. The form is recreated before transaction 3, and `form` is then reassigned from `formController.get()`. So `form.isFinishing()` and `shadowOf(form).getResultCode()` in the helper refer to the recreated activity. That activity shows the success dialog, so the assertions check the right instance. The intent passed to `receiveResult` is still `formIntent`, which the recreated form was built from. The history cost should match `total`, because `follow` already asserts that the payment page's total formats to the footer text.

With the present lines, a run where the paid order reaches the server but the basket keeps its two items still passes. The online test only inspects the order JSON, for example "Visa/MasterCard(Online)" and true. With the helper, that run fails at the `getBasket().isEmpty()` assertion. If the basket clears but the result never reaches `MainActivity`, the test instead times out in `idleUntil` waiting for an order row. For the failed-send test nothing changes. It still presses the positive button once after `sentOrder`, and it still expects the top history row to read the same `total` string it read from `basket_footer_total`.

@@ -252,7 +252,54 @@
         assertEquals(311, item.get("id").getAsInt());
         assertEquals(2, item.get("count").getAsInt());
         assertEquals("Sadovaya", order.get("street").getAsString());
-        // Closing the success dialog empties the basket and finishes the form.
+        // Closing the success dialog ends the checkout as every sent order does.
+        closeSuccessAndCheckHistory();
+    }
+
+    @Test
+    public void onlinePaymentEndsOnTheSuccessOrFailUrlOrAnSslError() throws Exception {
+        openForm(0, 1, false);
+        fillAstrakhan();
+        // Position 2 is the online payment method, which opens the payment dialog.
+        select(form.findViewById(R.id.selected_payment_method), 2);
+        WebView page = paymentPage(1);
+        // Transaction 1: the cancel link redirects to the fail URL, which ends in the not-sent
+        // message.
+        browse(page, follow(shadowOf(page).getLastLoadedUrl(), "cancel"));
+        assertEquals(ctx.getString(R.string.personal_info_order_not_sent), dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        page = paymentPage(2);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Transaction 2: a real HTTPS connection supplies the server certificate for an
+        // untrusted-certificate error.
+        HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
+        c.getResponseCode();
+        page.getWebViewClient().onReceivedSslError(page, new SslErrorHandler(),
+                new SslError(SslError.SSL_UNTRUSTED, (X509Certificate) c.getServerCertificates()[0], url));
+        // Lets the error handling posted to the main looper run.
+        AppRule.idleUntil(() -> true);
+        assertEquals(ctx.getString(R.string.personal_info_order_not_sent), dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Neither failed payment left an order on the server.
+        assertEquals(0, serverOrders().size());
+
+        paymentPage(3);
+        formController.recreate(); // e.g. turned: the payment dialog comes back with its page and still reports
+        form = formController.get();
+        // The recreated form's dialog must show transaction 3's page again.
+        page = shownPage(3);
+        browse(page, follow(shadowOf(page).getLastLoadedUrl(), "pay"));
+        // Paying redirects to the success URL, and the server must hold exactly this one order.
+        JsonObject order = sentOrder();
+        assertEquals("Visa/MasterCard(Online)", order.get("payment_method").getAsString());
+        assertTrue(order.get("prepayment").getAsBoolean());
+        // A paid order ends like one sent for cash: empty basket, finished form, order in history.
+        closeSuccessAndCheckHistory();
+    }
+
+    /** Closes the success dialog, then checks the basket is empty, the form finished and MainActivity shows the order first in its history. */
+    private void closeSuccessAndCheckHistory() {
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(((Globals) ctx).getBasket().isEmpty());
         assertTrue(form.isFinishing());
@@ -269,46 +316,6 @@
         // TYPE_ITEM.
         assertEquals(TYPE_ITEM.ORDER_HISTORY.ordinal(), ((ViewPager) main.get().findViewById(R.id.main_view_pager)).getCurrentItem());
         assertEquals(ctx.getString(R.string.title_order_history), main.get().getTitle().toString());
-    }
-
-    @Test
-    public void onlinePaymentEndsOnTheSuccessOrFailUrlOrAnSslError() throws Exception {
-        openForm(0, 1, false);
-        fillAstrakhan();
-        // Position 2 is the online payment method, which opens the payment dialog.
-        select(form.findViewById(R.id.selected_payment_method), 2);
-        WebView page = paymentPage(1);
-        // Transaction 1: the cancel link redirects to the fail URL, which ends in the not-sent
-        // message.
-        browse(page, follow(shadowOf(page).getLastLoadedUrl(), "cancel"));
-        assertEquals(ctx.getString(R.string.personal_info_order_not_sent), dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
-
-        page = paymentPage(2);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Transaction 2: a real HTTPS connection supplies the server certificate for an
-        // untrusted-certificate error.
-        HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
-        c.getResponseCode();
-        page.getWebViewClient().onReceivedSslError(page, new SslErrorHandler(),
-                new SslError(SslError.SSL_UNTRUSTED, (X509Certificate) c.getServerCertificates()[0], url));
-        // Lets the error handling posted to the main looper run.
-        AppRule.idleUntil(() -> true);
-        assertEquals(ctx.getString(R.string.personal_info_order_not_sent), dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Neither failed payment left an order on the server.
-        assertEquals(0, serverOrders().size());
-
-        paymentPage(3);
-        formController.recreate(); // e.g. turned: the payment dialog comes back with its page and still reports
-        form = formController.get();
-        // The recreated form's dialog must show transaction 3's page again.
-        page = shownPage(3);
-        browse(page, follow(shadowOf(page).getLastLoadedUrl(), "pay"));
-        // Paying redirects to the success URL, and the server must hold exactly this one order.
-        JsonObject order = sentOrder();
-        assertEquals("Visa/MasterCard(Online)", order.get("payment_method").getAsString());
-        assertTrue(order.get("prepayment").getAsBoolean());
     }
 
     /** Saves the first city and district of a country as LocationActivity does, adds a food of a menu category twice, goes on. */
